The browse button on an XPath extraction row does not follow the expression the user types. Its enabled state is only worked out again when the data type changes. A corrected expression can therefore leave the button greyed out, and a broken one can leave it clickable. When it is greyed out, nothing on the button says why.

The button should track both the expression and the data type. While it is unavailable, hovering over it should give a short reason that tells a missing expression apart from one that is not accepted. A usable row should show no such hint.

The browse button's `disableProperty` is bound to a boolean binding that negates `ExtractionUtils.isValidExtraction(this.model.getInfo())`, and the only dependency given to that binding is `this.model.dataTypeProperty()`. JavaFX recomputes such a binding only when a listed dependency is invalidated. The validity check takes the whole info object, which probably carries the expression as well, so the button goes stale as soon as the user types. The class header says the button is enabled only while the info is accepted, and today that is not reliably so.

Take a row that starts with an empty expression and the inner HTML data type, and assume the checker rejects an empty expression. The binding gives true and the button is disabled. The user types `//h1`, the data type does not move, and the button stays disabled although the extraction is now probably fine. In the other direction, a row built with `//h1` starts enabled, and changing the text to `//h1[` leaves it enabled. With the expression as a second dependency, the first row becomes enabled once the text is accepted, and the second becomes disabled once it is rejected.

Fixing the dependency alone would still leave a grey button with no explanation. I want one source for both facts, so I compute a nullable string: null when the extraction is accepted, otherwise the reason. The disabled state is then simply `problem.isNotNull()`. Two separate bindings, one boolean and one for the text, could drift apart in exactly the way the present dependency list has, and they would run the validity check twice per change.

For the text, all I get from `isValidExtraction` is a yes or no. I can reliably tell a null or blank expression from a filled one, so the first case asks the user to enter an XPath expression, and the second says to check the syntax or choose another data type. Compiling the expression with the standard `javax.xml.xpath` classes would give a more precise message, but that parser may not accept the same dialect as the program's own engine, and the hint could then contradict the button. The check in `ExtractionUtils` stays the only judge, and the text is worded so that it does not claim to know which of the two causes applies.

The hint has to appear while the button is disabled, and a disabled JavaFX control does not show its own tooltip. I therefore put the button in a `StackPane` and install the tooltip on that pane. The tooltip is installed only while there is a reason, because an installed tooltip with null text could still pop up as an empty box over a usable button. Hanging the hint on the expression field instead would avoid the pane, but it might replace a tooltip the field already has, and it would not sit where the user is wondering what is wrong.

The pane takes the button's place in the list of nodes, so there are still four entries in the same order. `ExtractionRow` constructs this class with the same five arguments as before, and the constructor signature does not move. What still has to be checked is that the row only lays the nodes out and does not expect the last one to be a button. The focus listener stays on the button itself, so focusing it still selects the row.

Three more points about evaluation. Validation now runs on expression changes too, so probably on each keystroke, but the string binding caches its value and the button and tooltip share it. It also relies on `getInfo()` already reflecting the new expression when the property is invalidated, just as the existing binding relies on it for the data type; that deserves a quick check in the model. If the check throws, JavaFX logs it and the string binding yields an empty string, so the button ends up disabled, whereas the boolean binding would fall back to false and leave it enabled.

A test on the FX toolkit should build a row with an empty expression, set the expression without touching the data type, and assert that the button becomes enabled. It should then set a rejected expression and assert that the button is disabled again, that the reason differs from the one for a blank expression, and that whitespace alone gives the blank reason. It should also keep the data type case, since that path must go on working, and pin the four nodes and their order.

@@ -2,7 +2,8 @@
  * Builds the controls for an XPath extraction row: an expression field, the model's status icon, a
  * data type list control with four choices, and a browse button. Each control is bound to the
  * shared ExtractionModel, and focusing any of them selects the owning row in the list. The browse
- * button is enabled only while ExtractionUtils accepts the model's info.
+ * button is enabled only while ExtractionUtils accepts the model's info; otherwise a tooltip over
+ * it gives the reason.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction;
 
@@ -12,6 +13,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.StackPane;
 
 import seo.spider.extraction.CustomExtractionInfo.DataType;
 import seo.spider.extraction.CustomExtractionInfo.ExtractionType;
@@ -51,19 +54,48 @@
       // Browse button, disabled while the extraction is not valid
       final var previewBtn = ExtractionControls.createBrowseButton(onChangeCallback);
       previewBtn.focusedProperty().addListener((observable, oldValue, newValue) -> this.list.getSelectionModel().select(this.row));
-      // The binding lists only the data type property as a dependency, so it is recomputed when
-      // the data type changes; an edit to the expression alone does not recompute it.
-      previewBtn.disableProperty().bind(Bindings.createBooleanBinding(
-          () -> !ExtractionUtils.isValidExtraction(this.model.getInfo()),
+      // The reason the extraction cannot be browsed, or null while it is valid. It is recomputed
+      // when either the expression or the data type changes.
+      final var problem = Bindings.createStringBinding(
+          this::describeProblem,
+          this.model.expressionProperty(),
           this.model.dataTypeProperty()
-      ));
+      );
+      previewBtn.disableProperty().bind(problem.isNotNull());
+      // A disabled button shows no tooltip of its own, so the reason sits on a pane around it
+      final var previewPane = new StackPane(previewBtn);
+      final var problemTip = new Tooltip();
+      problemTip.textProperty().bind(problem);
+      problem.addListener((observable, oldValue, newValue) -> updateTip(previewPane, problemTip, newValue));
+      updateTip(previewPane, problemTip, problem.get());
       // Same order as the CSS path body but without an attribute field, so XPath rows show one
       // control fewer.
-      this.nodes = List.of(exptField, this.model.getStatusIcon().getNode(), dataTypeControl, previewBtn);
+      this.nodes = List.of(exptField, this.model.getStatusIcon().getNode(), dataTypeControl, previewPane);
     }
 
     @Override
     public List<Node> getNodes() {
       return this.nodes;
     }
+
+    // Returns null if the extraction can be browsed
+    private String describeProblem() {
+      if (ExtractionUtils.isValidExtraction(this.model.getInfo())) {
+        return null;
+      }
+      final var expression = this.model.expressionProperty().getValue();
+      if (expression == null || expression.isBlank()) {
+        return "Enter an XPath expression to browse.";
+      }
+      return "This XPath expression cannot be browsed. Check its syntax or choose another data type.";
+    }
+
+    // The tooltip is installed only while there is a problem, so a usable button shows no empty one
+    private static void updateTip(final Node owner, final Tooltip tip, final String problem) {
+      if (problem == null) {
+        Tooltip.uninstall(owner, tip);
+      } else {
+        Tooltip.install(owner, tip);
+      }
+    }
 }
